The issue-type reply is a flat list in which every entry carries its category (parent code and parent name), but the parsed result only offers that flat list. Any screen that wants to show the categories first and then the issues inside the chosen one has to regroup the list by hand and work out each category's display name. The parsed reply should offer this directly: the distinct categories in the order the server sends them, the issues of any one category, and a category's name. The existing flat list should stay exactly as it is.

Today JsonData parses the reply only when getCode() returns 1. It creates the types list, reads the data array and builds one Type per element, appending each in turn. Each Type keeps parentName from PARENT_NAME, parentCode from S_PARENT_CODE minus its first character, name from S_ISSURE_NAME and code from S_CODE. The only accessor on JsonData is getTypes, which returns that flat list, or null when the code is not 1.

What is missing is the category view. The reply is plainly a two-level structure flattened into one array: many issues share a parent code, and the parent name is repeated on each of them. Anyone picking an issue type almost certainly first picks a category. With only getTypes available, each caller has to walk the list, collect distinct parent codes while keeping their order, filter by code, and pull a parent name from one of the members. That logic belongs to the parsed reply and should sit next to the parsing.

I plan to build the grouping while parsing rather than on request. The loop already visits every Type once. Putting each one into a LinkedHashMap keyed by getParentCode() at the same moment costs nothing extra and keeps the categories in the order their first member appears in the reply. It also matches the partial-failure behaviour the constructor already has. If getJSONArray or a later getString throws, the catch leaves types holding what was added so far, and the map then holds exactly the same entries. The two views can never disagree. I need to update the comment above getJSONArray so it names both fields, since it currently speaks only of types.

The new field, typesByParent, follows the same rule as types: it is created only inside the code-equals-1 branch and is null otherwise. I do not want to change getTypes to return an empty list. Its comment tells callers to handle null, and some may rely on telling a failed reply apart from an empty one. The new accessors are a different matter. They return lists that callers will iterate directly, so for them I return Collections.emptyList() when the map is null or when a code has no group. Their comments say this. That is part of what these accessors are for, not a guard added to existing code.

The key is the stripped code that getParentCode returns, not the raw S_PARENT_CODE. Callers only ever see the stripped form, so a lookup by the raw value would never match. For an entry with S_PARENT_CODE "X05", the key is "05", and getTypesOfParent("05") finds it. The comment on the substring line in Type should mention this, so nobody later "fixes" the stripping without noticing that grouping depends on it.

Entries without S_PARENT_CODE leave parentCode null. A LinkedHashMap accepts a null key, so they form one group under null. getParentCodes then contains a null entry at the position where the first such type appeared, and getTypesOfParent(null) returns them. I would rather state this in the comment than silently drop those types from the category view, because then the union of all groups would no longer equal getTypes. Entries with an empty S_PARENT_CODE are a separate case: substring(1) on an empty string throws, and that exception is not a JSONException. The existing comment already says the field is expected to be non-empty, and I am not changing that behaviour here.

For the category name I considered storing it in a second map filled during parsing. But the name is already on every member Type. A lookup that walks the group and returns the first non-null getParentName needs no extra state. It also copes with a reply where the first member lacks PARENT_NAME but a later one has it. If no member has a name, or the code is unknown, it returns null. The name is not structural, so null is the honest answer there, unlike the list accessors.

I hand out lists wrapped with Collections.unmodifiableList. getParentCodes copies the key set into a new ArrayList first, because a key set is not a List and callers want indexed access for adapters. getTypesOfParent wraps the internal group directly. That is cheap, and it prevents a caller from adding to one category and leaving the map out of step with types. getTypes is left returning its mutable list exactly as before, so existing callers see no difference.

Here is a worked example. The data array holds three elements: {"S_PARENT_CODE":"X05","PARENT_NAME":"Pay","S_CODE":"a"}, then {"S_PARENT_CODE":"X07","PARENT_NAME":"Login","S_CODE":"b"}, then {"S_PARENT_CODE":"X05","PARENT_NAME":"Pay","S_CODE":"c"}. Today getTypes yields the three types in that order and nothing else is offered. With the change, getTypes still yields a, b, c. getParentCodes yields "05" then "07". getTypesOfParent("05") yields a and c. getTypesOfParent("X05") yields an empty list. getParentName("07") yields "Login". For a reply whose code is not 1, getTypes stays null while getParentCodes and getTypesOfParent("05") give empty lists and getParentName("05") gives null.

Building the map needs new imports: LinkedHashMap and Map for the field and its creation, and Collections for the empty and unmodifiable results. The Type class itself needs no new members. Its accessors already expose everything the grouping uses, and because Type is an inner class created only inside the loop, every Type reaches the map through the same path that puts it in types.

The file's header comment describes what JsonData builds, so it should gain a sentence saying the types are also grouped by parent code, in reply order. That way the summary at the top stays true.

A test should pin down the following. Category order follows first appearance, not sorting: a reply of X07 then X05 must give "07" before "05". Groups keep reply order within a category. Lookups use the stripped code. A type without S_PARENT_CODE lands under the null key. The returned lists reject modification. getTypes remains null for a failed code while the new list accessors return empty lists. A reply whose data array has a non-string element midway should leave types and the groups holding the same leading entries.

@@ -2,7 +2,8 @@
  * Fetches the issue types available for the current game and parses them into Type objects. The
  * constructor sends gameId from the DataCache import parameters as its one billing pair, and
  * getSecurity follows the sandbox flag. JsonData reads the data array from a reply whose code is 1
- * and builds one Type per element from its uppercase keys.
+ * and builds one Type per element from its uppercase keys. The types are also grouped by parent
+ * code, in the order each parent code first appears in the reply.
  */
 package com.albedex.session.snail;
 
@@ -12,7 +13,10 @@
 import com.albedex.session.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,17 +46,32 @@
          */
         private List<Type> types;
 
+        /**
+         * Types keyed by their parent code, in the order each parent code first appears in the
+         * reply. Filled alongside types, so it also stays null unless the code is 1.
+         */
+        private Map<String, List<Type>> typesByParent;
+
         public JsonData(String json) {
             super(json);
             try {
                 if (getCode() == 1) {
                     types = new ArrayList<>();
+                    typesByParent = new LinkedHashMap<>();
                     JSONObject data = new JSONObject(json);
                     // getJSONArray throws when data is missing or is not an array; the catch then
-                    // leaves types holding whatever entries were added before the failure.
+                    // leaves types and typesByParent holding whatever entries were added before
+                    // the failure.
                     JSONArray array = data.getJSONArray("data");
                     for (int index = 0; index < array.length(); index++) {
-                        types.add(new Type(array.getString(index)));
+                        Type type = new Type(array.getString(index));
+                        types.add(type);
+                        List<Type> group = typesByParent.get(type.getParentCode());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            typesByParent.put(type.getParentCode(), group);
+                        }
+                        group.add(type);
                     }
                 }
             } catch (JSONException e) {
@@ -62,6 +81,46 @@
 
         public List<Type> getTypes() {
             return types;
+        }
+
+        /**
+         * Returns the distinct parent codes in reply order, or an empty list when the reply
+         * carried no types. Types without S_PARENT_CODE contribute a single null entry.
+         */
+        public List<String> getParentCodes() {
+            if (typesByParent == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(typesByParent.keySet()));
+        }
+
+        /**
+         * Returns the types of the given parent code in reply order, or an empty list when no
+         * type belongs to it. The code is matched as getParentCode returns it, without its
+         * leading character.
+         */
+        public List<Type> getTypesOfParent(String parentCode) {
+            if (typesByParent == null) {
+                return Collections.emptyList();
+            }
+            List<Type> group = typesByParent.get(parentCode);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Returns the category name of the given parent code, taken from the first of its types
+         * that carries PARENT_NAME, or null when there is none.
+         */
+        public String getParentName(String parentCode) {
+            for (Type type : getTypesOfParent(parentCode)) {
+                if (type.getParentName() != null) {
+                    return type.getParentName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -91,7 +150,8 @@
                     if (object.has("S_PARENT_CODE")) {
                         String parentCode = object.getString("S_PARENT_CODE");
                         // Drops the first character, so "X05" becomes "05"; this expects
-                        // S_PARENT_CODE to be non-empty.
+                        // S_PARENT_CODE to be non-empty. JsonData groups types by this shortened
+                        // code, so lookups by parent code must use it too.
                         this.parentCode = parentCode.substring(1);
                     }
                     if (object.has("S_ISSURE_NAME")) {
